The playback device list always carries the phone as an entry: even when no speaker is found on the LAN and there is no direct device, it still comes back with the phone in it. Screens that only want real speakers, such as pushing a track to a box, have to strip the phone out again by checking for its placeholder id. Callers should be able to ask for the list without the phone entry. Existing callers must keep getting exactly the list they get today, phone included and in the same position.

Today getDisplayDevices builds its result in three steps. First it matches LAN devices from FplayDeviceMng against the user's device list by devid, skipping group members that are not the master. Then it unconditionally appends a DisplayDevice built with the no-argument constructor, which is the phone (dtype 2). Finally it appends the direct device unless one with the same did is already in the list. The comment next to the phone step says outright that it is added even when both lookups come back empty, so the list is never empty.

That guarantee is handy for the player screens, but it means there is no way to ask "which speakers can I reach right now?" A caller that only cares about fplay devices has to walk the result and drop entries whose getDid() equals DEFAULT_LOCAL_DEVICE_ID, or whose getDevice() is null. It also cannot tell "no speakers" apart from "one entry" without that same filtering. MusicManager already compares getDid() against DEFAULT_LOCAL_DEVICE_ID to recognise the phone. That is the kind of special-casing every speaker-only caller would have to copy.

The decision about including the phone belongs where the list is built, so I want the builder to take a boolean includeLocal. The existing no-argument getDisplayDevices stays and simply delegates with true. RadioListActivity, MusicDownUtils and MusicPlayUtils all call the no-argument form and add the result to their own lists. They keep the phone in exactly the same place: after the matched LAN devices and before an unmatched direct device.

I considered a separate method that builds the list and then removes the phone entry afterwards. That would duplicate the matching logic or rebuild the list twice. Only the single append in the middle of the method depends on the choice, so wrapping that append in a condition is the smallest honest change.

I also thought about a small bit-flag parameter, so the slave-device filter could be made optional later. Nothing in the code asks for that today, and a plain boolean reads better at the call site, so I keep to one option.

The direct-device step needs a look, because it scans dispDevices for a duplicate. The loop skips entries whose getDevice() is null, and that is exactly the phone entry, since the phone constructor leaves device null. So the dedup behaves the same whether the phone is present or not: it only ever compares dids of wrapped fplay devices. The early return in the else branch returns the same list either way. I only sharpen the comment there so it says the phone entry, when present, is never taken for a duplicate.

Three comments become false or incomplete and need mending. The class header says the method "then appends the phone entry" unconditionally. The javadoc on getDisplayDevices describes the order as LAN devices, then the phone, then the direct device. The comment at the phone step claims the list always has at least one element. After the change, that last claim holds only with includeLocal true. I reword all three and give the no-argument overload its own short javadoc, saying it keeps the phone and therefore never returns an empty list.

Some concrete values. Suppose FplayDeviceMng reports no LAN devices and no direct device. The current code returns a one-element list holding the phone, whose getDid() is -1 and whose getDevid() is "00:00:00:00:00:00". getDisplayDevices() still returns that same one-element list. getDisplayDevices(false) returns an empty list. Now suppose there are still no LAN matches, but there is a direct device with did 42. The current code gives [phone, device 42]. The no-argument form gives the same two entries in the same order, and getDisplayDevices(false) gives just [device 42].

Edge cases: with includeLocal false, a caller may now get an empty list, so anyone choosing that form must handle it. That is the point of the option, and no existing caller is affected. The sort order of the remaining entries does not change, because I only skip one append and never reorder. The getters are untouched, and the dtype values are untouched as well. FavorSongList still constructs the phone entry directly with new DisplayDevice() and keeps working. PlaybackJobsTest only reads DEFAULT_LOCAL_DEVICE_NAME, which stays as it is.

A test should pin down a few things. With no LAN devices and no direct device, getDisplayDevices() has size 1 and dtype 2, while getDisplayDevices(false) is empty. With a direct device present and the phone excluded, the direct device is still appended exactly once. With LAN matches and includeLocal true, the phone sits right after the last matched device. These probably need FplayDeviceMng and IHTUserMng to be stubbed, since both are singletons reached through getInstance.

@@ -2,7 +2,8 @@
  * Represents one entry of a playback device list, either the phone itself (dtype 2) or a wrapped
  * FplayDevice (dtype 3). getDisplayDevices matches LAN-discovered devices from FplayDeviceMng
  * against the user's device list from IHTUserMng by devid and drops non-master group members. It
- * then appends the phone entry and, when present, the direct device if it is not already listed.
+ * then appends the phone entry, unless the caller asks to leave it out, and, when present, the
+ * direct device if it is not already listed.
  * The getters switch on dtype, returning fixed placeholder values for the phone and the wrapped
  * device's own values otherwise.
  */
@@ -48,10 +49,19 @@
     }
 
     /**
-     * The resulting order is matched LAN devices in the user list's order, then the phone, then
-     * the direct device if it was not already matched.
+     * Same as getDisplayDevices(true): the phone entry is always part of the list, so the result
+     * is never empty.
      */
     public static List<DisplayDevice> getDisplayDevices() {
+        return getDisplayDevices(true);
+    }
+
+    /**
+     * The resulting order is matched LAN devices in the user list's order, then the phone when
+     * includeLocal is true, then the direct device if it was not already matched. With
+     * includeLocal false only fplay devices are returned and the list may be empty.
+     */
+    public static List<DisplayDevice> getDisplayDevices(boolean includeLocal) {
         List<DisplayDevice> dispDevices = new ArrayList<DisplayDevice>();
 
         // 获取局域网的device
@@ -88,10 +98,12 @@
         }
 
         // local device
-        DisplayDevice deviceLocal = new DisplayDevice();
-        // The phone entry is added even when both lookups come back empty, so the returned list
-        // always has at least one element.
-        dispDevices.add(deviceLocal);
+        if (includeLocal) {
+            DisplayDevice deviceLocal = new DisplayDevice();
+            // The phone entry is added even when both lookups come back empty, so with
+            // includeLocal the returned list always has at least one element.
+            dispDevices.add(deviceLocal);
+        }
 
         // direct device
         FplayDevice directDevice = FplayDeviceMng.getInstance()
@@ -99,7 +111,8 @@
 
         if (directDevice != null) {
             int count = 0;
-            // Duplicates are detected by did, not by devid or object identity.
+            // Duplicates are detected by did, not by devid or object identity. The phone entry,
+            // when present, has no wrapped device and is never taken for a duplicate.
             for (DisplayDevice device : dispDevices) {
                 if (device.getDevice() != null) {
                     if (device.getDevice().getDid() == directDevice.getDid()) {
